Several of the plain-rule tests would still pass if the rule were only half right. The alarms go in so that they already line up in reverse of the expected order, a complete diver location is never accepted, marker positions are not compared after a CSV round trip, and movement is only checked due south. Overlay listing is tried on one fixed set of files, and the default map is never checked before one has been chosen. We want these tests to cover the missing side of each rule without giving up any existing check, so that a partial regression fails.

The weakness shared by these tests is that each one looks at a rule from a single side. The clearest case is the alarm sort. The four alarms go into the `TreeSet` as 4 at 1000, 1 at 1000, 1 at 3000 and 0 at 0, and the expected result is exactly that list backwards. A comparison that always answered "smaller" would put every new alarm in front of the earlier ones and give the expected result without looking at priority or date at all.

I therefore want the same four alarms inserted in both directions against one expected list. With the broken comparison above, the original order still yields 0, 1 at 3000, 1 at 1000, 4. The reversed order yields 4, 1 at 1000, 1 at 3000, 0, and that fails. A correct comparison gives the same list both times. I considered a random shuffle, but two fixed orders already separate the cases and a failure is easy to repeat.

The diving data check has a similar hole. It only asserts that a latitude of 1.0 without a longitude is not a valid location, so a `hasValidLocation` that always returned false would satisfy it. I add the mirrored case, a longitude of 2.0 alone, and the positive case with both extras. The extra is probably called "longitude", by analogy with "latitude", and that key has to be checked against `UWISDivingData`. If it were wrong, the positive case would fail, so the mistake could not go unnoticed.

For markers, the present test reads one marker back and compares its name and time. The position, `LatLong(1.0, 2.0)`, is written but never looked at, so a reader that swapped latitude and longitude would pass. One marker also says nothing about whether a second row survives. I use two markers, the second at -33.5, 151.25, so a negative latitude and fractional degrees go through the text as well. The names and times of both are compared by index, which assumes that `Markers` keeps insertion order. That is probably so, since the present test already indexes it.

To compare positions I write the markers that were read back to CSV again and expect the same text, as the annotations test already does. This covers every stored column at once and needs no further property of a marker. Text equality alone has a gap, though: if the position were never written, both texts would agree. So I also expect a different text when the first marker sits at 2.0, 1.0 instead of 1.0, 2.0. With a reader that swaps the coordinates, the first row would be rewritten with 2.0 and 1.0 exchanged, and the equality would fail, whereas today the name and time still match and nothing is noticed.

The annotations test has the same kind of gap. It expects two annotations, one with two points and one with a single point, to write the same text after being read back. If the text lost the boundary between annotations, reading it back and writing it again could still reproduce it. Putting the same three points into one annotation and expecting a different text pins down that the grouping is really stored. I prefer that to asserting the exact CSV text, because that would tie the test to column names and number formatting that it has no need to fix.

The offset check moves south only, where the longitude stays at 0. An `offset` that ignored the east-west component would pass it. I add a move due east, which must leave the latitude at 0 within 1e-9 and raise the longitude by about 0.1664 degrees, the same angle as the southward move because both follow a great circle through the origin. I also check the bearings to points one degree north and one degree east, which must be 0 and 90.

At the equator a missing correction for latitude cannot show, so I repeat the eastward move from 60 degrees north. There a degree of longitude covers half the distance, so the same 18.52 km should span about 0.3327 degrees. Code that skipped the correction would give about 0.1664, far outside the tolerance of 1e-3.

Diagonal directions are where sign mistakes hide, because on the main axes one component is zero. For 45, 135, 225 and 315 degrees I move from the origin and ask `bearingTo` for the direction of the landing point. The two functions may not share exactly the same earth model, so I allow half a degree. A wrong quadrant is off by at least 90 degrees, so that tolerance does not weaken the purpose of the check. I keep the duration as a literal in each call, so the test does not commit to a particular integer type for that parameter.

The overlay test lists the folder once, with a.jpg and b.png as the result. I change the folder afterwards: c.png gains a world file and b.png loses its own, so the listing must become a.jpg and c.png. A listing that kept its first answer would still return a.jpg and b.png and fail. The lines that follow choose gone.map straight away, so I also assert, before that choice, that the default is base.map. That expects the fallback to cover an absent choice, which is probably the intent.

All existing expectations and tolerances remain, and the only new import is `assertNotEquals` from the JUnit class already in use. No application code changes. If one of the new cases fails, that points either to a real defect or to one of the assumptions named above, and I would settle which before touching the expectation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,14 @@
 
     @Test
     fun alarmsSortByPriorityThenNewestAndRateTheirPriority() {
-        val alarms = TreeSet(listOf(alarm(4, 1000), alarm(1, 1000), alarm(1, 3000), alarm(0, 0)))
+        val arrivals = listOf(alarm(4, 1000), alarm(1, 1000), alarm(1, 3000), alarm(0, 0))
         // Lower priority numbers sort first, and within one priority the newer date comes first: 1
-        // at 3000 precedes 1 at 1000.
-        assertEquals(listOf(0 to 0L, 1 to 3000L, 1 to 1000L, 4 to 1000L), alarms.map { it.priority to it.date!!.time })
+        // at 3000 precedes 1 at 1000. The arrivals are the exact reverse of that, so they also go in
+        // the other way round to show that the order of insertion plays no part.
+        for (inserted in listOf(arrivals, arrivals.asReversed())) {
+            val sorted = TreeSet(inserted).map { it.priority to it.date!!.time }
+            assertEquals(listOf(0 to 0L, 1 to 3000L, 1 to 1000L, 4 to 1000L), sorted)
+        }
         // Only priorities 0 to 2 count as red; both 3 and the negative −1 do not.
         assertEquals(listOf(true, true, true, false, false), listOf(0, 1, 2, 3, -1).map { alarm(it, 0).isRed })
         assertEquals(UWISAlarm.UWISAlarmPriority.WARNING, alarm(6, 0).priorityRating)
@@ -43,18 +48,30 @@
         assertEquals(UWISDivingData.UWISDivingDataType.OTHER, data().dataType)
         // Types 0 and 1 count as the diver itself; 2 and 4 are other divers.
         assertEquals(listOf(true, true, false, false), listOf(0, 1, 2, 4).map { data("type" to it).isSelf })
-        // A latitude without a longitude does not make a valid location.
+        // A latitude or a longitude alone does not make a valid location; both together do.
         assertFalse(UWISDivingData(Intent().putExtra("latitude", 1.0)).hasValidLocation)
+        assertFalse(UWISDivingData(Intent().putExtra("longitude", 2.0)).hasValidLocation)
+        assertTrue(UWISDivingData(Intent().putExtra("latitude", 1.0).putExtra("longitude", 2.0)).hasValidLocation)
     }
 
     @Test
     fun csvOfMarkersAnnotationsAndAlarmsReadsBackWhatItWrote() {
         // A name holding a comma and quotes must come back unchanged, which needs proper CSV
         // quoting on write and unquoting on read.
-        val markers = Markers().apply { add(LatLong(1.0, 2.0), "A, \"quoted\"", 1234L) }
-        val readMarkers = Markers().apply { fromCsv(markers.toCsv()!!) }
-        assertEquals("A, \"quoted\"", readMarkers[0].name)
-        assertEquals(1234L, readMarkers[0].time)
+        fun markersWithFirstAt(position: LatLong) = Markers().apply {
+            add(position, "A, \"quoted\"", 1234L)
+            add(LatLong(-33.5, 151.25), "B", 5678L)
+        }
+        val markersCsv = markersWithFirstAt(LatLong(1.0, 2.0)).toCsv()!!
+        val readMarkers = Markers().apply { fromCsv(markersCsv) }
+        assertEquals(
+            listOf("A, \"quoted\"" to 1234L, "B" to 5678L),
+            listOf(0, 1).map { readMarkers[it].name to readMarkers[it].time }
+        )
+        // Positions are compared through the text. Swapping the first marker's coordinates must
+        // change that text, otherwise equal texts would say nothing about positions.
+        assertEquals(markersCsv, readMarkers.toCsv())
+        assertNotEquals(markersCsv, markersWithFirstAt(LatLong(2.0, 1.0)).toCsv())
 
         val annotations = Annotations().apply {
             add(); update(LatLong(1.0, 1.0)); update(LatLong(2.0, 2.0))
@@ -64,6 +81,11 @@
         // Two annotations, the first with two points and the second with one, must write the same
         // text after being read back.
         assertEquals(csv, Annotations().apply { fromCsv(csv) }.toCsv())
+        // The text also keeps the grouping: the same three points in one annotation write another.
+        val joined = Annotations().apply {
+            add(); update(LatLong(1.0, 1.0)); update(LatLong(2.0, 2.0)); update(LatLong(3.0, 3.0))
+        }
+        assertNotEquals(csv, joined.toCsv())
 
         // A row whose alarmId is not a number ("x") is dropped, and each key joins name and
         // description with " : ".
@@ -81,6 +103,21 @@
         val south = origin.offset(10.0, 3600000, 180.0)
         assertEquals(-0.1664, south.latitude, 1e-4)
         assertEquals(0.0, south.longitude, 1e-9)
+
+        // North and east complete the compass.
+        assertEquals(0.0, origin.bearingTo(LatLong(1.0, 0.0)), 1e-9)
+        assertEquals(90.0, origin.bearingTo(LatLong(0.0, 1.0)), 1e-9)
+        // Going east changes only the longitude, by the same angle at the equator. At 60° north a
+        // degree of longitude is half as long, so the same distance spans twice the angle.
+        val east = origin.offset(10.0, 3600000, 90.0)
+        assertEquals(0.0, east.latitude, 1e-9)
+        assertEquals(0.1664, east.longitude, 1e-4)
+        assertEquals(0.3327, LatLong(60.0, 0.0).offset(10.0, 3600000, 90.0).longitude, 1e-3)
+        // On the diagonals both coordinates change, so a wrong sign lands in another quadrant. Half
+        // a degree leaves room for the two functions to model the earth differently.
+        for (bearing in listOf(45.0, 135.0, 225.0, 315.0)) {
+            assertEquals(bearing, origin.bearingTo(origin.offset(10.0, 3600000, bearing)), 0.5)
+        }
     }
 
     @Test
@@ -91,6 +128,14 @@
         // Only images with a .wld of the same base name are listed, sorted by name: c.png has no
         // world file and notes.wld has no image.
         assertEquals(listOf("a.jpg", "b.png"), NavigatorFileUtils.getOverlayFiles().map { it.name })
+        // The list follows the folder: c.png joins once it has a world file, and b.png leaves when
+        // it loses its own.
+        File(dir, "c.wld").writeText("x")
+        File(dir, "b.wld").delete()
+        assertEquals(listOf("a.jpg", "c.png"), NavigatorFileUtils.getOverlayFiles().map { it.name })
+
+        // Before any map has been chosen, base.map is the default.
+        assertEquals(File(dir, "base.map"), NavigatorFileUtils.getDefaultMap())
 
         val gone = File(dir, "gone.map").apply { writeText("x") }
         NavigatorFileUtils.setDefaultMap(gone)
